The banner's platform callback repeats its refresh handling four times. Both load-success callbacks carry their own copy of the locked "report as show" branch. Both show-success callbacks carry their own copy of the timeout cancel, the listener notice, the refresh report and the refresh callback. The "is this the first load event" condition is also written out three times. The copies can drift apart, and any change to how refreshes are handled has to be made twice. I want a single place for each kind of refresh and for the first-load test. Observable behaviour must stay exactly as it is today.

Today `putExtraArgs` builds an anonymous callback that keeps three counters: `loadCount`, `errorLoadCount` and `showCount`. The first load event goes to the ad itself. A load event is forwarded only while both load counters are zero. Every later load success is treated as a banner refresh: it takes the ad's monitor, checks `adInfo`, and calls `AdReporter.reportShow`. In `onLoadSuccessWithSubPlatform` it passes the wrapped instance for that sub-platform; in `onLoadSuccess` it passes null. Show successes work the same way on `showCount`. The first is forwarded. Later ones take the monitor, call `cancelShowTimeout`, tell an `OptAdRenderShowListener` through `onAdRefresh(optAdInfo)`, and call `AdReporter.reportRefresh`. After the lock is released, they read `callback` and call `refresh` on it if it is a `RefreshCallback`.

The weakness is structural, not a wrong result. The show refresh block exists twice, almost line for line: about twenty lines in `onShowSuccess` and again in `onShowSuccessWithInstance`. The only difference is whether the first argument to `reportRefresh` is null or `findWrappedInstance(subPlatformId)`. The load refresh block also exists twice with the same one-argument difference. The condition `this.loadCount == 0 && this.errorLoadCount == 0` appears in three methods. The ordering rules are easy to break in one copy and not the other. The refresh callback must run outside the monitor, and `findWrappedInstance` must only be called once `adInfo` is known to be non-null under the lock.

My plan is to move both refresh bodies onto the outer class as two private helpers, `reportLoadRefresh` and `dispatchShowRefresh`. Each takes a nullable `Integer` sub-platform id. A null id means the event came without an instance, which matches the null that the instance-less callbacks pass today. Under the lock, each helper resolves the wrapped instance only when `adInfo` is non-null and an id was given, then makes the same report call as before. `dispatchShowRefresh` keeps the split the current code has: cancel, notify and report inside `synchronized`, then the `RefreshCallback` read and call after the block.

I am putting the helpers on `ActualAdBanner` rather than inside the anonymous class. They read only ad state: `adInfo`, `positionId`, `showListener`, `optAdInfo`, `callback`, `cancelShowTimeout` and `findWrappedInstance`. None of that belongs to the callback. It also makes the lock read naturally. Today the anonymous class locks on `ActualAdBanner.this`; inside an outer-class method that is simply `synchronized (this)`, the same monitor. So the locking relationship with anything else that synchronizes on the ad does not change.

I considered turning the whole anonymous callback into a named inner class. That would move every pass-through method as well: clicks, closes, paid events, ecpm and rewards. Those pass-throughs are not duplicated and are not part of the problem. Moving them would make the change much larger without making refresh handling any clearer. The counters and their gating describe this callback instance's view of events, so they stay where they are.

The counter condition does stay inside the callback, as a small private `isFirstLoadEvent` on the anonymous class. It reads the same two counters. `onLoadSuccessWithSubPlatform`, `onLoadFailed` and `onLoadSuccess` all call it instead of spelling out the conjunction. The increments stay exactly where they are: `++this.loadCount` after a success and `++this.errorLoadCount` after a failure. The existing comment that a first failure sends every later success down the refresh branch therefore stays true.

One detail needs care. From inside the anonymous class, an unqualified call to a method name is resolved against the anonymous class and its supertype first. If the platform `AdCallback` type ever declares a method with the same name, an unqualified call would quietly bind to that one. So the callback calls the helpers as `ActualAdBanner.this.reportLoadRefresh(...)` and `ActualAdBanner.this.dispatchShowRefresh(...)`, just as it already calls the ad's own `onLoadSuccess` and friends. Passing an `int` sub-platform id to an `Integer` parameter boxes it, and `findWrappedInstance` unboxes it again. Passing a literal null works because each helper has only one signature.

The instance-less paths now pass a typed null `WrappedInstance` variable to `reportShow` and `reportRefresh` instead of the null literal. If either reporter method had overloads whose first or second parameter types differ, the two forms could pick different overloads. The instance-carrying branches already pass a `WrappedInstance` into both calls, so the overloads they use probably take that type, and a typed null selects the same one. I still want to confirm that `AdReporter` has a single signature for each of these methods.

A first example. A banner whose first load succeeded gets a second `onLoadSuccessWithSubPlatform(5)`. `loadCount` is 1, so today the callback locks the ad and, with `adInfo` set, calls `reportShow(adInfo, findWrappedInstance(5))`, then raises `loadCount` to 2. Afterwards `isFirstLoadEvent()` is false, `reportLoadRefresh(5)` takes the same lock, finds `adInfo` non-null, resolves instance 5, makes the same `reportShow` call, and `loadCount` still becomes 2. If `adInfo` is null, neither version calls `findWrappedInstance` or reports anything.

A second example. `onShowSuccess` arrives with `showCount` 0, is forwarded to the ad as before, and `showCount` becomes 1. A platform refresh then calls `onShowSuccess` again. Today that branch cancels the show timeout, calls `onAdRefresh(optAdInfo)` if the listener is a render-show listener, calls `reportRefresh(null, adInfo, positionId)` when `adInfo` is set, leaves the lock and calls `refresh()` on a `RefreshCallback`. `dispatchShowRefresh(null)` does the same four things in the same order, with the refresh call still outside the monitor, and `showCount` becomes 2. `onShowSuccessWithInstance(3)` on a refresh goes through the same helper with 3. The only difference is that `findWrappedInstance(3)` is passed to `reportRefresh`, exactly as today.

The no-op `System.nanoTime()` calls sit at the end of each locked block today. I keep them in the helpers in the same position so that nothing about the locked sections changes. This is meant to be purely structural, and dropping them is a separate question.

Several comments describe the refresh branches, and they need to follow the code. The note in `onLoadSuccessWithSubPlatform` about locking on the outer ad moves to the load helper, reworded for a method on the ad. The note in `onShowSuccess` explaining the cancel, notify, report and refresh sequence becomes a short pointer to the helper, whose own comment carries the full description. The comment on `onShowSuccessWithInstance` still holds: same gating, with the instance passed through. The comment about running the refresh callback outside the lock moves into `dispatchShowRefresh`, next to the code it describes.

Callers see nothing different. `show`, `destroy`, `isExpired` and `putExtraArgs` keep their signatures, and the fields stay public and unchanged. Other code reaches the ad through `destroy()` and `optAdInfo` and builds it through the existing constructor; none of those move. The new helpers are private.

Tests should pin the refresh contract through the callback the platform adapter receives. The first load success is forwarded; a second reports a show with the sub-platform's instance; a first failure followed by a success takes the report path and never forwards. For shows, the first success in either callback is forwarded. A later one cancels the timeout, reaches `onAdRefresh` on a render-show listener, reports a refresh with a null or resolved instance, and then calls `refresh` on a `RefreshCallback`. Checking that `refresh` runs after the monitor is released, for example from another thread, guards the most fragile ordering.

@@ -122,6 +122,54 @@
         return false;
     }
 
+    /**
+     * Handles a load success that arrives after the first load event, which for a banner is a
+     * platform refresh. It is only reported as a show, with the wrapped instance of the given
+     * sub-platform, or with none when subPlatformId is null.
+     */
+    private void reportLoadRefresh(@Nullable Integer subPlatformId) {
+        // Locks on this ad, the same monitor the show refresh path uses while reading adInfo.
+        synchronized (this) {
+            if (this.adInfo != null) {
+                OptAdInfoInner.WrappedInstance adInstance =
+                        subPlatformId != null ? findWrappedInstance(subPlatformId) : null;
+                AdReporter.reportShow(this.adInfo, adInstance);
+            }
+            System.nanoTime();
+        }
+    }
+
+    /**
+     * Handles a show success that arrives after the first one. It cancels the show timeout, tells
+     * an OptAdRenderShowListener about the refresh, and reports it with the wrapped instance of the
+     * given sub-platform, or with none when subPlatformId is null. It then calls refresh on a
+     * RefreshCallback outside the lock.
+     */
+    private void dispatchShowRefresh(@Nullable Integer subPlatformId) {
+        synchronized (this) {
+            cancelShowTimeout();
+
+            if (this.showListener instanceof OptAdRenderShowListener) {
+                ((OptAdRenderShowListener) this.showListener).onAdRefresh(this.optAdInfo);
+            }
+
+            if (this.adInfo != null) {
+                OptAdInfoInner.WrappedInstance adInstance =
+                        subPlatformId != null ? findWrappedInstance(subPlatformId) : null;
+                AdReporter.reportRefresh(adInstance, this.adInfo, this.positionId);
+            }
+
+            System.nanoTime();
+        }
+
+        // The refresh callback is read and called after the synchronized block ends, so it runs
+        // without holding the ad's monitor.
+        AdCallback callback = this.callback;
+        if (callback instanceof RefreshCallback) {
+            ((RefreshCallback) callback).refresh();
+        }
+    }
+
     @Override
     public final void putExtraArgs(@NonNull Map<String, Object> param) {
         AdConfigManager.getInstance();
@@ -141,23 +189,20 @@
             // real show.
             public int showCount = 0;
 
+            // True while no load event, successful or failed, has arrived yet.
+            private boolean isFirstLoadEvent() {
+                return this.loadCount == 0 && this.errorLoadCount == 0;
+            }
+
             @Override
             public final void onLoadSuccessWithSubPlatform(int subplatformId) {
                 // Example: the first success, with both counters at 0, is forwarded. The second,
                 // with loadCount 1, only reports a show for the wrapped instance of that
                 // sub-platform.
-                if (this.loadCount == 0 && this.errorLoadCount == 0) {
+                if (isFirstLoadEvent()) {
                     ActualAdBanner.this.onLoadSuccessWithSubPlatform(subplatformId);
                 } else {
-                    // Locks on the outer ad, the same monitor every refresh branch here uses while
-                    // reading adInfo.
-                    synchronized (ActualAdBanner.this) {
-                        if (adInfo != null) {
-                            OptAdInfoInner.WrappedInstance adInstance = findWrappedInstance(subplatformId);
-                            AdReporter.reportShow(adInfo, adInstance);
-                        }
-                        System.nanoTime();
-                    }
+                    ActualAdBanner.this.reportLoadRefresh(subplatformId);
                 }
                 ++this.loadCount;
             }
@@ -166,7 +211,7 @@
             public final void onLoadFailed(int error, int subPlatformId, String errMsg) {
                 // Only a failure on the first load reaches this ad; later failures are just
                 // counted.
-                if (this.loadCount == 0 && this.errorLoadCount == 0) {
+                if (isFirstLoadEvent()) {
                     ActualAdBanner.this.onLoadFailed(error, subPlatformId, errMsg);
                     // Error -1001 on the first load also releases the platform ad and clears the
                     // listener.
@@ -181,15 +226,10 @@
 
             @Override
             public final void onLoadSuccess() {
-                if (this.loadCount == 0 && this.errorLoadCount == 0) {
+                if (isFirstLoadEvent()) {
                     ActualAdBanner.this.onLoadSuccess();
                 } else {
-                    synchronized (ActualAdBanner.this) {
-                        if (adInfo != null) {
-                            AdReporter.reportShow(adInfo, null);
-                        }
-                        System.nanoTime();
-                    }
+                    ActualAdBanner.this.reportLoadRefresh(null);
                 }
                 ++this.loadCount;
             }
@@ -201,32 +241,12 @@
 
             @Override
             public final void onShowSuccess() {
-                // A later show success cancels the show timeout, tells an OptAdRenderShowListener
-                // about the refresh, and reports it. It then calls refresh on a RefreshCallback
-                // outside the lock.
+                // A later show success is handled as a refresh by dispatchShowRefresh, here
+                // without a wrapped instance.
                 if (this.showCount == 0) {
                     ActualAdBanner.this.onShowSuccess();
                 } else {
-                    synchronized (ActualAdBanner.this) {
-                        cancelShowTimeout();
-
-                        if (showListener instanceof OptAdRenderShowListener) {
-                            ((OptAdRenderShowListener) showListener).onAdRefresh(optAdInfo);
-                        }
-
-                        if (adInfo != null) {
-                            AdReporter.reportRefresh(null, adInfo, positionId);
-                        }
-
-                        System.nanoTime();
-                    }
-
-                    // The refresh callback is read and called after the synchronized block ends,
-                    // so it runs without holding the ad's monitor.
-                    AdCallback callback = ActualAdBanner.this.callback;
-                    if (callback instanceof RefreshCallback) {
-                        ((RefreshCallback) callback).refresh();
-                    }
+                    ActualAdBanner.this.dispatchShowRefresh(null);
                 }
                 // showCount is shared with onShowSuccessWithInstance, so whichever show callback
                 // arrives first counts as the real show.
@@ -280,24 +300,7 @@
                 if (this.showCount == 0) {
                     ActualAdBanner.this.onShowSuccessWithInstance(subPlatformId);
                 } else {
-                    synchronized (ActualAdBanner.this) {
-                        cancelShowTimeout();
-                        if (showListener instanceof OptAdRenderShowListener) {
-                            ((OptAdRenderShowListener) showListener).onAdRefresh(optAdInfo);
-                        }
-
-                        if (adInfo != null) {
-                            AdReporter.reportRefresh(
-                                    findWrappedInstance(subPlatformId),
-                                    adInfo, positionId);
-                        }
-
-                        System.nanoTime();
-                    }
-                    AdCallback callback = ActualAdBanner.this.callback;
-                    if (callback instanceof RefreshCallback) {
-                        ((RefreshCallback) callback).refresh();
-                    }
+                    ActualAdBanner.this.dispatchShowRefresh(subPlatformId);
                 }
                 ++this.showCount;
             }
